Home-page sections always carry every entry they are given. A listener with hundreds of bookmarks gets all of them converted into the bookmarks section, even if the screen only needs a handful. Callers should be able to say how many entries a section may hold, for bookmarks, continue listening, favourites, carousels and grids alike. A shortened section keeps its first entries. In favourites, the limit covers favourites and teasers together, with favourites going first. The limit must not change which section type is chosen, and callers that give no limit must get the same sections as today.

Every builder here converts its whole input. `toBookmarks` maps all of `bookmarkItems`, `toContinueListening` maps all of `continueListeningItems`, `toFavourites` takes all favourites and all teasers, and the carousel and grid builders map every tile. Nothing in the signatures lets a caller ask for less. The bookmark and favourite lists belong to the user and can probably grow without bound, so these are the sections where this matters most.

A caller could shorten its lists before calling, but that goes wrong in a subtle way. In `toSection`, `bookmarkItems` and `historyItems` are not the content of the section. They are handed to `toMiscEpisode` along with each tile, so shortening them would withhold bookmark or progress data without making the carousel any shorter. The tiles themselves sit inside the component, and a caller would have to rebuild that component to trim them. The mapper is the place that knows which list is content and which list only supports the conversion.

I therefore add an optional `maxItems` parameter to the four public builders, with `Int.MAX_VALUE` as the default. A constructor setting would also be compatible, but it would force one number on every section, whereas a bookmarks row and an album grid may well need different sizes. The home-sections use case calls all four builders without a limit, so a default on each function keeps those calls compiling. With the default, `take(maxItems)` returns all the elements in the same order, so the content of those sections does not change either.

The limit should apply before the mapping and not after it. `bookmarkItems.take(maxItems).map { ... }` converts only the entries that end up in the section. With bookmarks A, B and C, the present code calls `toBookmarkedEpisode` three times and returns three items. With `maxItems` of 2, the new code calls it for A and B only and returns those two in that order. The full `historyItems` still goes into each call, so the conversion of A and B has the same data as before.

For carousels and grids the order of two steps matters. The section type comes from `getDistinctType()`, which gives null when the tiles are of mixed types, and the section is then dropped. If I shortened the tiles first, a carousel of album, album, highlight with a limit of 2 would suddenly look like a pure album carousel and would appear, while the same carousel without a limit is dropped. A limit should only shorten a section and never bring one into existence. So I determine the type from all tiles and call `take` afterwards, and that example stays null with or without a limit.

The grid has one more trap. Its album branch skips the emptiness check, and the comment there explains that a non-null type means at least one tile exists. That holds today, but with `maxItems` of 0 the type is still `Type.Album` while the mapped list is empty, so the branch would return a grid with nothing in it. I add the same `takeIf { it.items.isNotEmpty() }` that the carousel branches already use, and I rewrite the comment, since its claim would no longer be true. For any limit of 1 or more the check never discards a grid.

In `toFavourites` there are two content lists, so I have to decide what the number means. Applying it to each list separately would let a section with a limit of 3 hold six entries, which is a surprising reading of a limit. I count both lists together: favourites are taken first, because they are the user's own choice, and teasers fill whatever room is left. Two favourites and four teasers with a limit of 3 give two favourites and one teaser, where today the result has all six. With no favourites and the same limit, three teasers are kept.

The consequence is that a listener with at least as many favourites as the limit sees no teasers at all. I think that is right for a limit on the whole section, and the KDoc says so plainly enough for a caller to pick a number with it in mind. The subtraction for the remaining room is safe, because the shortened favourites list never holds more than `maxItems` entries, so the second `take` never gets a negative count. With the default, the room is `Int.MAX_VALUE` minus the number of favourites, which is still far more than any teaser list.

One small difference exists even without a limit: `take` returns a new list, so `Favourites.items` is no longer the same instance as `favouriteItems`. The elements themselves are still passed through as they are, and nothing suggests that a caller depends on the identity of the list.

A limit of 0 follows the existing rules for empty sections. `toBookmarks` returns a section without items, just as it does for a user without bookmarks, while the other builders return null. A negative limit is a programming error, and `take` already rejects it with an `IllegalArgumentException` wherever a list is actually shortened. I do not clamp it to 0, because that would hide the mistake, and I do not add a separate check that repeats what the standard library does.

Tests should pin down the decisions that are easy to get wrong later. The first is that three bookmarks with a limit of 2 give the first two in order. The second is that the mixed carousel of album, album, highlight stays null with a limit of 2. A third should check that an album grid with a limit of 0 gives null, and a fourth that two favourites and four teasers with a limit of 3 give two and one.

It is also worth one case per builder without a limit, comparing the number of items with the number of inputs, since that is the behaviour existing callers rely on. Choosing actual limits for the home page is a separate decision for the code that assembles the page, so I leave those calls as they are.

@@ -41,7 +41,7 @@
         .singleOrNull()
         ?.type
 
-    private fun GridListComponent.toGrid(title: String): PodcastHomeSection? {
+    private fun GridListComponent.toGrid(title: String, maxItems: Int): PodcastHomeSection? {
         val tiles: List<TileComponent> = content.filterIsInstance<TileComponent>()
 
         // A grid that mixes tile types is dropped as a whole rather than mapped in part.
@@ -49,12 +49,12 @@
 
         // Grids support only album tiles; any other shared type is logged and the grid is dropped.
         return when (type) {
-            // No emptiness check is needed here, because a non-null type means at least one tile
-            // exists.
+            // A non-null type means at least one tile exists, so the grid can only be empty when
+            // maxItems is 0.
             Type.Album -> AlbumGrid(
                 title = title,
-                items = tiles.map(podcastTileMapper::toAlbum),
-            )
+                items = tiles.take(maxItems).map(podcastTileMapper::toAlbum),
+            ).takeIf { it.items.isNotEmpty() }
 
             else -> {
                 log("Unsupported tile type: $type found in grid list")
@@ -70,29 +70,33 @@
     private fun CarouselComponent.toList(
         title: String,
         bookmarkItems: List<MCDPGPodcastBookmark>,
-        historyItems: List<HistoryItemInProgress>
+        historyItems: List<HistoryItemInProgress>,
+        maxItems: Int
     ): PodcastHomeSection? {
         val tiles: List<TileComponent> = content.filterIsInstance<TileComponent>()
 
+        // The type is taken from all tiles, so a carousel that mixes types is dropped even when the
+        // tiles within the cap share one type.
         val type = tiles.getDistinctType() ?: return null
+        val cappedTiles = tiles.take(maxItems)
 
         return when (type) {
             Type.Album -> {
                 AlbumList(
                     title = title,
-                    items = tiles.map(podcastTileMapper::toAlbum),
+                    items = cappedTiles.map(podcastTileMapper::toAlbum),
                 ).takeIf { it.items.isNotEmpty() }
             }
             Type.Highlight -> {
                 HighlightList(
                     title = title,
-                    items = tiles.map(podcastTileMapper::toHighlight),
+                    items = cappedTiles.map(podcastTileMapper::toHighlight),
                 ).takeIf { it.items.isNotEmpty() }
             }
             Type.Single -> {
                 EpisodeList(
                     title = title,
-                    items = tiles.map { podcastTileMapper.toMiscEpisode(it, bookmarkItems, historyItems) },
+                    items = cappedTiles.map { podcastTileMapper.toMiscEpisode(it, bookmarkItems, historyItems) },
                 ).takeIf { it.items.isNotEmpty() }
             }
             else -> {
@@ -106,48 +110,71 @@
      * The items come from the bookmark list, and the component supplies only the title. Each
      * bookmark is converted together with the full in-progress list. Unlike the other builders,
      * this always returns a section, even when there are no bookmarks.
+     *
+     * Only the first [maxItems] bookmarks are converted. The in-progress list is not part of the
+     * section's content, so it is never shortened.
      */
     fun toBookmarks(
         component: BookmarksComponent,
         bookmarkItems: List<MCDPGPodcastBookmark>,
-        historyItems: List<HistoryItemInProgress>
+        historyItems: List<HistoryItemInProgress>,
+        maxItems: Int = Int.MAX_VALUE
     ): Bookmarks = Bookmarks(
         title = component.title,
-        items = bookmarkItems.map { podcastTileMapper.toBookmarkedEpisode(it, historyItems) }
+        items = bookmarkItems.take(maxItems).map { podcastTileMapper.toBookmarkedEpisode(it, historyItems) }
     )
 
     /**
-     * The items come from the list passed in, and map keeps that list's size, so an empty
-     * continue-listening list gives null.
+     * The items are the first [maxItems] entries of the continue-listening list, so an empty list
+     * gives null, and so does a cap of 0. The bookmark list is not part of the section's content,
+     * so it is never shortened.
      */
     fun toContinueListening(
         component: ContinueListeningComponent,
         bookmarkItems: List<MCDPGPodcastBookmark>,
-        continueListeningItems: List<ContinueListeningItem>
+        continueListeningItems: List<ContinueListeningItem>,
+        maxItems: Int = Int.MAX_VALUE
     ): ContinueListening? = ContinueListening(
         title = component.title,
-        items = continueListeningItems.map { podcastTileMapper.toContinueListeningEpisode(it, bookmarkItems) }
+        items = continueListeningItems
+            .take(maxItems)
+            .map { podcastTileMapper.toContinueListeningEpisode(it, bookmarkItems) }
     ).takeIf { it.items.isNotEmpty() }
 
     /**
      * The section is kept if it has at least one favourite or at least one teaser. For example, no
      * favourites but two teaser tiles still yields a section. Favourites are passed through
      * unchanged, while teaser tiles are mapped.
+     *
+     * [maxItems] counts favourites and teasers together. Favourites go first, and teasers fill the
+     * room that is left. For example, with a cap of 3, two favourites leave room for one teaser.
      */
     fun toFavourites(
         component: FavouritePodcastsComponent,
         favouriteItems: List<Favourite>,
-        teaserItems: List<TileComponent>
-    ): Favourites? = Favourites(
-        title = component.title,
-        items = favouriteItems,
-        teasers = teaserItems.map { podcastTileMapper.toFavourite(it) }
-    ).takeIf { it.items.isNotEmpty() || it.teasers.isNotEmpty() }
+        teaserItems: List<TileComponent>,
+        maxItems: Int = Int.MAX_VALUE
+    ): Favourites? {
+        val cappedFavourites = favouriteItems.take(maxItems)
+        // Never negative, because cappedFavourites holds at most maxItems entries.
+        val teaserRoom = maxItems - cappedFavourites.size
 
+        return Favourites(
+            title = component.title,
+            items = cappedFavourites,
+            teasers = teaserItems.take(teaserRoom).map { podcastTileMapper.toFavourite(it) }
+        ).takeIf { it.items.isNotEmpty() || it.teasers.isNotEmpty() }
+    }
+
+    /**
+     * At most [maxItems] tiles of the carousel or grid are kept, counted from the start. The cap
+     * has no influence on which section type is chosen, and a cap of 0 gives null.
+     */
     fun toSection(
         component: SectionComponent,
         bookmarkItems: List<MCDPGPodcastBookmark>,
-        historyItems: List<HistoryItemInProgress>
+        historyItems: List<HistoryItemInProgress>,
+        maxItems: Int = Int.MAX_VALUE
     ): PodcastHomeSection? {
         // Only the first child decides the section type, and any further children are ignored.
         // Empty content yields no child, so the section is dropped.
@@ -156,8 +183,13 @@
         // Only a carousel or a grid is supported as the first child, and any other kind yields
         // null. A missing section title becomes an empty string.
         return when (contentComponent) {
-            is CarouselComponent -> contentComponent.toList(component.title.orEmpty(), bookmarkItems, historyItems)
-            is GridListComponent -> contentComponent.toGrid(component.title.orEmpty())
+            is CarouselComponent -> contentComponent.toList(
+                title = component.title.orEmpty(),
+                bookmarkItems = bookmarkItems,
+                historyItems = historyItems,
+                maxItems = maxItems,
+            )
+            is GridListComponent -> contentComponent.toGrid(component.title.orEmpty(), maxItems)
             else -> null
         }
     }
